DateTimeUtils.format sets up a whole new date formatter for every timestamp it turns into text. The mail sync code goes through this function, so a run over many messages probably pays that setup cost again and again for the same pattern, and leaves garbage behind each time. Repeated calls with the same pattern should be much cheaper. The text must stay exactly as it is today: it still follows the device's current time zone and locale, including after either changes while the app runs, and the function stays safe to call from several threads at once.

DateTimeUtils.format builds a SimpleDateFormat from the pattern and Locale.getDefault(), formats one Date with it, and throws the formatter away. The constructor is the expensive part. It compiles the pattern, creates a Calendar for the default zone and locale, and obtains a NumberFormat and the date symbols. Formatting one Date afterwards is small work by comparison. A caller that formats a thousand timestamps with one pattern therefore constructs a thousand identical formatters.

I know that YaaniSyncOperation calls this function with epochSeconds * 1000 and the fixed pattern "yyyy-MM-dd HH:mm:ss". That call is probably made for each message or each boundary of a sync, which still has to be checked, but it is exactly the shape of use in which the pattern never varies and only the timestamp does. The formatter is worth keeping between such calls.

SimpleDateFormat cannot simply move into a field of the object, because its format method writes to an internal Calendar. Two threads that share one instance can produce each other's dates. The present code avoids this by never sharing anything, and I have to keep that guarantee. A lock around a single shared formatter would be correct, but then the main thread could wait for a background sync. I prefer one set of formatters per thread, held in a ThreadLocal. The call to format is not a suspending one, so no coroutine can switch threads between fetching the formatter and using it.

The other obvious candidate is java.time's DateTimeFormatter, which is immutable and freely shareable. I decide against it because the pattern comes from the caller, and the two classes do not agree on every letter: u is the day number of the week in SimpleDateFormat but the year in DateTimeFormatter. They also differ in localized digits, since SimpleDateFormat takes its digits from the locale while a DateTimeFormatter made from a pattern uses standard ones by default. Keeping SimpleDateFormat means the text cannot shift for any pattern or locale.

The real trap is staleness. The function promises the device's time zone and locale, and today it keeps that promise because both defaults are read on each call. A retained SimpleDateFormat holds the zone and locale it was built with. So DateFormatCache compares Locale.getDefault() and TimeZone.getDefault() with the values its formatters were built for on every call, and drops all of them if either differs. I do not want to depend on a broadcast such as ACTION_TIMEZONE_CHANGED for this, because a call could arrive before the receiver has run. Reading and comparing two defaults costs far less than building a formatter. I also set the remembered zone on each new formatter explicitly, so that it agrees with the remembered value even if the default changes between the check and the construction.

For example, take format(0L, "yyyy-MM-dd HH:mm:ss") in an English locale with the zone at UTC. The present line builds a formatter and returns "1970-01-01 00:00:00", and a second call with 1000L builds another and returns "1970-01-01 00:00:01". With the new lines the first call builds and stores one formatter, and the second call on the same thread finds it by its pattern and returns the same "1970-01-01 00:00:01". If the default zone then becomes GMT+03:00, formatting 0L gives "1970-01-01 03:00:00" today. It gives the same under the new lines, because the zone comparison fails and the old formatter is discarded.

Since the pattern is an arbitrary string, the store needs a bound. MAX_CACHED_PATTERNS is 16, and when a seventeenth distinct pattern arrives the map is cleared before the new formatter goes in. An LRU order would be finer, but callers probably use a handful of literal patterns, so the limit is only a safeguard and clearing is enough. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That happens before the map is touched, so nothing broken is stored and the next call with that pattern throws again.

The price is some memory: each thread that formats a date keeps up to 16 formatters for as long as it lives. That is acceptable for pool threads. The formatters never leave DateFormatCache, whose format function returns only the String, so no caller can alter a retained instance. The signature of DateTimeUtils.format is unchanged, and callers need no adjustment.

Tests should compare the result with a freshly built SimpleDateFormat for several timestamps and patterns, in alternating order. They should change the default zone, and separately the default locale, between two calls with one pattern, and expect the new default to apply at once. Further cases are more than 16 distinct patterns in a row, an invalid pattern tried twice, and several threads formatting different timestamps concurrently, each getting its own date back.

@@ -9,10 +9,14 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 /* Day, week and month bounds and conversions, named as the calendar and settings code calls them. */
+
+/** How many patterns a thread keeps a formatter for, before it starts over. */
+private const val MAX_CACHED_PATTERNS = 16
 
 fun OffsetDateTime.startOfDay(): OffsetDateTime = atStartOfTheDay()
 
@@ -63,6 +67,11 @@
 
 object DateTimeUtils {
 
+    /** One cache per thread, as a SimpleDateFormat must not be used by two threads at once. */
+    private val dateFormats = object : ThreadLocal<DateFormatCache>() {
+        override fun initialValue(): DateFormatCache = DateFormatCache()
+    }
+
     fun toEpochMillis(dateTime: OffsetDateTime): Long = dateTime.toInstant().toEpochMilli()
 
     /** The same instant, at UTC. */
@@ -70,9 +79,44 @@
 
     /** [epochMillis] formatted with [pattern] in the device's time zone and locale. */
     fun format(epochMillis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMillis))
+        dateFormats.get()!!.format(epochMillis, pattern)
 
     fun firstDayOfMonth(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+}
+
+/**
+ * The formatters of a single thread, by pattern, so that a run of dates does not build one for each date.
+ * All of them are for [locale] and [timeZone], and are dropped once the device's default of either differs.
+ */
+private class DateFormatCache {
+
+    private val formats = HashMap<String, SimpleDateFormat>()
+    private var locale: Locale = Locale.getDefault()
+    private var timeZone: TimeZone = TimeZone.getDefault()
+
+    fun format(epochMillis: Long, pattern: String): String {
+        dropOutdated()
+        val format = formats[pattern] ?: create(pattern)
+        return format.format(Date(epochMillis))
+    }
+
+    private fun dropOutdated() {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale == locale && currentTimeZone == timeZone) return
+
+        formats.clear()
+        locale = currentLocale
+        timeZone = currentTimeZone
+    }
+
+    private fun create(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        if (formats.size >= MAX_CACHED_PATTERNS) formats.clear()
+        formats[pattern] = format
+        return format
+    }
 }
 
 /** The broadcasts after which the wall clock or the zone differs: time set, zone changed, date changed. */
